The reload requests for the tabs, function keys and back activity only come up when this container itself shows or hides an item. A menu item edited in the table, one whose time model switches on or off, or one hidden by the field display leaves the old menus standing. Each part should ask for a rebuild whenever what it shows has changed since its request was last cleared. A table change concerns all three parts. Showing or hiding an item should disturb only the parts that hold it, and nothing if the item is not on display anyway.

The three reload flags are plain booleans. They start as true, the setters overwrite them, and inside this class the only thing that raises them again is `setItemVisible`, which sets all three together when the hidden set changes. `isReloadIdleTabs`, `isReloadIdleFunction` and `isReloadBackActivity` simply hand back the stored value.

What the menus show depends on more than that hidden set. `getItems` drops an item that is hidden here, one that `isInTime` rejects, and, for any container other than the field one, one that the field container hides. It also reads the table again when `isItemModified` says so. So there are four reasons for the visible items to change, and only one of them reaches the flags.

Take a top-level menu with id 7 whose time model ends at 18:00, with item 12 under it and a function key 9 beside it. The interface builds at 17:50 and clears the flags. At 18:05 `getItems` would no longer return 7, but nobody has a reason to call it, because `isReloadIdleTabs` still answers false. The tab stays until something unrelated raises the flag.

Hiding has the opposite fault. If item 9 is hidden, the tabs are told to rebuild although a function key is not among them. If a disabled item is hidden, all three flags go up although nothing on display moves. `FieldXpointDisplayer` drives `setItemVisible` from its display options, so such calls are an ordinary part of the program.

The cure I want is for each flag to remember what its part was showing when it was lowered, and to compare that with the present when it is asked. I put this in a small inner class, `ReloadFlag`, holding the raised state, the table version and the set of ids. The three parts differ only in which items they cover, so each flag supplies just `covers`. The public getters and setters keep their names and signatures and delegate.

I considered raising the flags from inside `load` and from the field container. That would catch table edits, but a time model turning is not an event in this class: no method runs at 18:00. Something has to look at the clock, and the moment the interface asks for the flag is the natural one. Having the field container push its changes into others would also make locks be taken in both directions, whereas `getItems` only ever reaches from a container to the field one, and the new check keeps that direction.

The ids alone are not enough for table edits. A renamed tab keeps its id, and `ItemPanels` labels its tabs with the short name, so an id comparison would miss it. I therefore compare `loadedVersion` too and let any new version raise every part. Comparing individual bean properties would be narrower, but it would silently miss any property I forgot to list, and a table edit is presumably rare enough for a full rebuild.

The split between parts follows what the class already defines: a function key is a top-level item that is not a menu. I move that test into `isFunction`, so `getFunctions` and the flags cannot drift apart. Everything else, menus and nested items alike, counts towards the tabs. The back activity covers every item, since nothing here says it depends on fewer, and an extra rebuild is safer than a missed one.

With this in place the 18:05 example works out. At lowering, the tabs hold {7, 12}, the function keys {9} and the back activity {7, 9, 12}. Once 7 is out of time the tabs compare {7, 12} with {12} and go up, the back activity goes up as well, and the function keys compare {9} with {9} and stay down. Hiding 9 instead raises the function keys and the back activity and leaves the tabs alone, so the explicit raising in `setItemVisible` can go.

Which version to store on lowering needs care. I record `loadedVersion`, the version of the items last read, and do not read the table there. Suppose the interface builds from version 4, the table moves to 5, and only then the flag is lowered: storing 4 means the next question reads 5, finds a difference and asks again. The price is one redundant rebuild if the very first lowering comes before any reading, because -1 is stored then. For the clock and for hiding, a change that falls between building and lowering can still slip through, just as a hide in that gap does today.

Failures should not make the interface rebuild in a loop. I compare against `loadedVersion`, which only moves after a successful reading, and not against the version the store reports. If the store cannot be read, the flag stays as it is, and the first good reading raises it, which also repairs a menu built empty at start-up. A time model that cannot be read counts as off in `isInTime`, so its item leaves the menus and returns later, in agreement with what `getItems` would answer at that moment.

There is a cost. A lowered flag now may read the items and does consult the time models of its own items each time it is asked. I test `covers` before `isShown`, so the function key flag does not evaluate time models for the tabs, and a flag that is already up answers at once without touching the database. How often the interface asks still has to be checked, but the work is no more than one `getItems` call per question.

Asking a lowered flag can also use up the modified state, because a reading makes `isItemModified` false again. `getItems` has that effect already, but it is new for the flag getters, so I say it in the comment on `isItemModified`. Code that polls that method purely to raise these flags should probably still be fine, since the flags now notice the same change themselves. Any other use of it is worth a look.

A test should pin down that each flag starts up and stays down after lowering when nothing changes; that a new table version raises all three; that a time model turning off raises only the parts holding the item; that hiding through the field container raises the flags of the idle one; and that hiding an item not on display, or hiding and showing one again before anyone asks, raises nothing. It should also check that a raised flag stays up until it is lowered, even if the item comes back in the meantime.

@@ -17,7 +17,8 @@
 
 /**
  * The menu items (table 16) an Xpoint shows, with the flags asking the interface to rebuild its
- * tabs, function keys and back activity.
+ * tabs, function keys and back activity. A flag goes up by itself when what its part shows is no
+ * longer what it showed when the flag was lowered.
  */
 public class EnvelopContainer {
 
@@ -29,9 +30,23 @@
         }
     };
 
-    private boolean reloadIdleTabs = true;
-    private boolean reloadIdleFunction = true;
-    private boolean reloadBackActivity = true;
+    /** The tabs with the keys under them: all but the function keys. */
+    private final ReloadFlag idleTabs = new ReloadFlag() {
+        boolean covers(ItemBean item) {
+            return !isFunction(item);
+        }
+    };
+    private final ReloadFlag idleFunction = new ReloadFlag() {
+        boolean covers(ItemBean item) {
+            return isFunction(item);
+        }
+    };
+    /** The back activity may lead to any item. */
+    private final ReloadFlag backActivity = new ReloadFlag() {
+        boolean covers(ItemBean item) {
+            return true;
+        }
+    };
 
     private List<ItemBean> items = Collections.emptyList();
     /** Version of the item table the items were read at; -1 before the first reading. */
@@ -39,46 +54,53 @@
     private final Set<Integer> hidden = new HashSet<Integer>();
     private boolean hiddenChanged = false;
 
+    /** True when the tabs, or the keys under them, must be rebuilt. */
     public synchronized boolean isReloadIdleTabs() {
-        return reloadIdleTabs;
-    }
-
+        return idleTabs.isRaised();
+    }
+
+    /** False once the tabs are rebuilt, true to have them rebuilt in any case. */
     public synchronized void setReloadIdleTabs(boolean reloadIdleTabs) {
-        this.reloadIdleTabs = reloadIdleTabs;
-    }
-
+        idleTabs.setRaised(reloadIdleTabs);
+    }
+
+    /** True when the function keys must be rebuilt. */
     public synchronized boolean isReloadIdleFunction() {
-        return reloadIdleFunction;
-    }
-
+        return idleFunction.isRaised();
+    }
+
+    /** False once the function keys are rebuilt, true to have them rebuilt in any case. */
     public synchronized void setReloadIdleFunction(boolean reloadIdleFunction) {
-        this.reloadIdleFunction = reloadIdleFunction;
-    }
-
+        idleFunction.setRaised(reloadIdleFunction);
+    }
+
+    /** True when the back activity must be rebuilt. */
     public synchronized boolean isReloadBackActivity() {
-        return reloadBackActivity;
-    }
-
+        return backActivity.isRaised();
+    }
+
+    /** False once the back activity is rebuilt, true to have it rebuilt in any case. */
     public synchronized void setReloadBackActivity(boolean reloadBackActivity) {
-        this.reloadBackActivity = reloadBackActivity;
+        backActivity.setRaised(reloadBackActivity);
     }
 
     /**
      * True when the item table changed, or an item was shown or hidden, since the items were
-     * last read (always true before the first reading).
+     * last read (always true before the first reading). Asking for a reload flag that is down
+     * reads the items too.
      */
     public synchronized boolean isItemModified() {
         return hiddenChanged || loadedVersion < 0 || loadedVersion != readVersion();
     }
 
-    /** Shows or hides an item on the menus. */
+    /**
+     * Shows or hides an item on the menus. The reload flags of the parts that hold the item
+     * follow, if it makes a difference to what they show.
+     */
     public synchronized void setItemVisible(int itemId, boolean visible) {
         boolean changed = visible ? hidden.remove(itemId) : hidden.add(itemId);
         if (changed) {
             hiddenChanged = true;
-            reloadIdleTabs = true;
-            reloadIdleFunction = true;
-            reloadBackActivity = true;
         }
     }
 
@@ -95,11 +117,9 @@
         if (isItemModified()) {
             load();
         }
-        EnvelopContainer field = EnvelopContainerPool.getEnvelopContainer();
         List<ItemBean> out = new ArrayList<ItemBean>(items.size());
         for (ItemBean item : items) {
-            if (!hidden.contains(item.getId()) && isInTime(item)
-                    && (this == field || field.isItemVisible(item.getId()))) {
+            if (isShown(item)) {
                 out.add(item);
             }
         }
@@ -131,8 +151,8 @@
     /** The function keys: the items of the top level that are not menus. */
     public List<ItemBean> getFunctions() {
         List<ItemBean> out = new ArrayList<ItemBean>();
-        for (ItemBean item : getChildren(0)) {
-            if (item.getTypology() != ItemBean.TYPOLOGY_MENU) {
+        for (ItemBean item : getItems()) {
+            if (isFunction(item)) {
                 out.add(item);
             }
         }
@@ -151,6 +171,18 @@
             }
         }
         return out;
+    }
+
+    /** True for an item of the top level that is not a menu. */
+    private static boolean isFunction(ItemBean item) {
+        return 0 == item.getParentId() && item.getTypology() != ItemBean.TYPOLOGY_MENU;
+    }
+
+    /** True when the item is within its time model and hidden neither here nor by the field display. */
+    private boolean isShown(ItemBean item) {
+        EnvelopContainer field = EnvelopContainerPool.getEnvelopContainer();
+        return !hidden.contains(item.getId()) && isInTime(item)
+                && (this == field || field.isItemVisible(item.getId()));
     }
 
     /** True when the item has no time model, or its time model is on now. */
@@ -203,4 +235,52 @@
             Logger.xpointMenuReport("Menu items read: " + read.size());
         }
     }
+
+    /**
+     * The reload flag of one part of the interface, with what that part showed when the flag was
+     * last lowered. To be used under the lock of the container.
+     */
+    private abstract class ReloadFlag {
+
+        private boolean raised = true;
+        /** Version of the items last read when the flag was lowered. */
+        private int seenVersion = -1;
+        private Set<Integer> seenIds = Collections.emptySet();
+
+        /** True when the item belongs to this part. */
+        abstract boolean covers(ItemBean item);
+
+        /** Once up, the flag stays up until it is lowered. */
+        boolean isRaised() {
+            if (!raised) {
+                if (isItemModified()) {
+                    load();
+                }
+                raised = seenVersion != loadedVersion || !seenIds.equals(getShownIds());
+            }
+            return raised;
+        }
+
+        /**
+         * Lowering does not read the table: a change the interface has not read yet must raise
+         * the flag again.
+         */
+        void setRaised(boolean raised) {
+            this.raised = raised;
+            if (!raised) {
+                seenVersion = loadedVersion;
+                seenIds = getShownIds();
+            }
+        }
+
+        private Set<Integer> getShownIds() {
+            Set<Integer> out = new HashSet<Integer>();
+            for (ItemBean item : items) {
+                if (covers(item) && isShown(item)) {
+                    out.add(item.getId());
+                }
+            }
+            return out;
+        }
+    }
 }
